Tapping a locked story shows the Facebook sharing prompt on every tap, even for users who always answer "No" and go on to the viewer anyway. Offer a "Don't ask again" choice that is remembered across launches, so later taps open the story directly.

Today showShareDialog always builds and shows an AlertDialog with two buttons. "No" goes to a ShareCancelListener, which probably just calls openStoryViewer, and "Yes" goes to a ShareConfirmListener. Declining already opens the story, so the prompt is only a question. Because the unlock flags stay false for a user who never shares, the click listener sends every tap on story nine or ten back through showShareDialog. The user gets the same question each time with no way to stop it.

I want a third, neutral button that stores a preference and opens the viewer, and an early check at the top of showShareDialog that skips the dialog when that preference is set. I keep the preference in the same SharedPreferences as the "RefreshGrid" flag, with a string literal key written synchronously through commit, just as onResume does. I could instead set storyNineUnlocked and storyTenUnlocked, but that would treat a refusal as a share and change what the grid and ShareCallback mean by "unlocked". Leaving the unlock flags alone keeps that meaning. The neutral button's handler is small and needs the fragment's prefs field, so an anonymous DialogInterface.OnClickListener fits better than another listener class. That needs an import of android.content.DialogInterface.

The skip path does exactly what "No" does: it calls openStoryViewer, which uses the current selectedPosition. For example, with selectedPosition 9 and the preference unset, a tap shows the dialog as before. With the preference set, the same tap shows no dialog and starts StoryViewer with storyID "8". showShareDialog is only reached from item clicks, after onCreateView has assigned prefs, so prefs is available there. Once the choice is stored, the prompt no longer offers sharing. That is what the choice asks for. Clearing app data brings the prompt back.

A test should set the preference to true, call showShareDialog, and check that a StoryViewer intent starts with storyID equal to selectedPosition minus one and that no dialog appears. With the preference false, the dialog should appear with three buttons, and the neutral one should store true and open the viewer.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,10 +79,25 @@
 	
 	public void showShareDialog()
 	{
+		// A user who chose not to be asked again goes straight to the viewer, as with "No".
+		if (prefs.getBoolean("SkipShareDialog", false))
+		{
+			openStoryViewer();
+			return;
+		}
 		new AlertDialog.Builder(getActivity())
 			.setTitle("Sharing on Facebook")
 			.setMessage("Would you like to share this story with your friends on Facebook?")
 			.setNegativeButton("No", new ShareCancelListener(this))
+			.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					prefs.edit().putBoolean("SkipShareDialog", true).commit();
+					openStoryViewer();
+				}
+			})
 			.setPositiveButton("Yes", new ShareConfirmListener(this))
 			.show();
 	}
